The steps that hand activity from one tab to another are written out twice in LiveActionTabbedPane: once for an incoming selection event and once for a tab change. Both close the tracked component, take the selected one with the same cast and send it an event if there is one. Anyone changing that handover has to keep two copies in step, and a slip would make tabs behave differently depending on how they were reached. The handover should be stated once and used by both paths. Behaviour must stay as it is, including call order and what happens when no tab is selected.

Both selectionChanged and stateChanged do the same job. Each closes prevComponent if it is set, replaces it with the selected component cast to TechnologyDocumentComponent, and calls updateSelection on the result if it is not null. The only real difference is the event: selectionChanged passes the one that has just arrived, while stateChanged passes prevSme. The duplication is harder to see than it should be, because the listener spells everything with LiveActionTabbedPane.this and fetches the selected component through a local called pane.

That local is a detour. The listener is an inner class that already reads and writes prevComponent on its enclosing pane, so the source of the ChangeEvent is in practice that same pane; JTabbedPane fires its change events with itself as the source, and the Jide subclass probably leaves that alone. Asking the enclosing pane for its selected component therefore gives the same answer, and it puts the tracked field and the selection on one object. The JTabbedPane import then has no further use and goes too.

The obvious shape is a single method taking the event and doing everything. I decide against it because of when prevSme is read. Today stateChanged reads it after close() has returned, and a single method with a parameter would make the listener read it before. That only matters if close() itself leads to a new selection event, which is probably never the case, but a pure cleanup should not depend on that. Having one method read prevSme itself is no better: selectionChanged would have to store the event before the update, whereas it now stores it afterwards, so an exception from updateSelection would leave a different prevSme behind.

So I split the handover where the two paths differ. trackSelectedTab closes the old component and takes over the selected one; updateTrackedTab sends a given event to the tracked component if there is one. Each path calls the first and then the second with its own event, and selectionChanged still stores prevSme last. The sequence of close, cast, update and store is exactly the present one, and each null check and the cast exist in one place only. Two short calls remain in both paths, which is a fair price for keeping the order.

Take a pane where component A is tracked, prevSme holds event e1, and the user moves to the tab with component B. The present lines call A.close(), set prevComponent to B and call B.updateSelection(e1); the new lines make the same calls in the same order. If event e2 then arrives while B is still selected, both versions call B.close(), then B.updateSelection(e2), and finally set prevSme to e2. Closing and reopening the same tab looks odd, but it is deliberate according to the comment there, so I keep the comment beside the call.

The edges carry over as well. When the last tab goes and nothing is selected, casting null succeeds, prevComponent becomes null and no update is sent. A tab change before any selection event still passes null on to updateSelection. A tab of another component type still fails with ClassCastException after the old component has been closed, and prevComponent still points at that closed component. The class comment describes the cast, so I make it say where the cast now happens. LiveActionDockingFrame creates the pane with the no-argument constructor, which is untouched, and both new methods are private.

A test should pin down the order of calls with recording components: a switch from A to B after e1 gives close on A and then an update of B with e1, and a second event on an unchanged tab gives close and then update on that same component. It should also cover a tab change before any event, where null is passed, and the removal of the last tab, where close is called and no update follows. Whether TechnologyDocumentComponent can easily be subclassed for that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps only the selected tab's TechnologyDocumentComponent active. On every tab change and every
  * selection event, the tracked component is closed and the now selected one is sent the latest
  * SelectionManagerEvent. prevSme holds that latest event, so a tab chosen later is brought up to
- * date without a new selection. Each tab is cast to TechnologyDocumentComponent, so a tab holding
- * any other component type causes a ClassCastException.
+ * date without a new selection. trackSelectedTab casts the selected tab to
+ * TechnologyDocumentComponent, so a tab holding any other component type causes a
+ * ClassCastException.
  */
 package com.melritix.lanet.client.ui;
 
@@ -13,7 +14,6 @@
 import com.melritix.lanet.client.ui.selection.SelectionManagerEvent;
 import com.melritix.lanet.client.ui.technology.TechnologyDocumentComponent;
 
-import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,33 +29,34 @@
     @Override
     public void selectionChanged(final SelectionEvent<SelectionManagerEvent> se) {
         final SelectionManagerEvent smEvent = se.getNewSelection();
+        // The tracked component is closed even when the same tab is still selected. That tab
+        // is then updated again with the new event.
+        this.trackSelectedTab();
+        this.updateTrackedTab(smEvent);
+        // The event is kept so that a tab selected later receives it in TabChangeListener.
+        this.prevSme = smEvent;
+    }
+
+    private void trackSelectedTab() {
         if (this.prevComponent != null) {
-            // The tracked component is closed even when the same tab is still selected. That tab
-            // is then updated again with the new event.
             this.prevComponent.close();
         }
         this.prevComponent = (TechnologyDocumentComponent) this.getSelectedComponent();
+    }
+
+    private void updateTrackedTab(final SelectionManagerEvent smEvent) {
+        // No tab is selected once the last one is removed
         if (this.prevComponent != null) {
             this.prevComponent.updateSelection(smEvent);
         }
-        // The event is kept so that a tab selected later receives it in TabChangeListener.
-        this.prevSme = smEvent;
     }
 
     private class TabChangeListener implements ChangeListener {
         @Override
         public void stateChanged(final ChangeEvent ce) {
-            final JTabbedPane pane = (JTabbedPane) ce.getSource();
-            if (LiveActionTabbedPane.this.prevComponent != null) {
-                LiveActionTabbedPane.this.prevComponent.close();
-            }
-            LiveActionTabbedPane.this.prevComponent = (TechnologyDocumentComponent) pane.getSelectedComponent();
-            // No tab is selected once the last one is removed
-            if (LiveActionTabbedPane.this.prevComponent != null) {
-                // Before any selection event has arrived, prevSme is null and is passed on as
-                // null.
-                LiveActionTabbedPane.this.prevComponent.updateSelection(LiveActionTabbedPane.this.prevSme);
-            }
+            LiveActionTabbedPane.this.trackSelectedTab();
+            // Before any selection event has arrived, prevSme is null and is passed on as null.
+            LiveActionTabbedPane.this.updateTrackedTab(LiveActionTabbedPane.this.prevSme);
         }
     }
 }
